Several screens need to represent "the whole city" as a selection, and each one builds it by hand. They create an empty model, set the city name, and blank out the name and zip. Each screen also builds its own label by gluing the city name to the district name. That shows the text "null" whenever the district name was never filled, for example when the JSON lacks the key. The model should offer one clear way to make a city-wide selection, to tell whether a selection is city-wide, and to give a display label that never contains "null".

The model carries three strings. The name and zip come from JSON through Gson. CityName is filled later through setCityName or arrives through a Parcel. CityName starts as an empty string because Gson builds the object with the no-argument constructor. The name and zip fields have no default, so they stay null whenever the JSON object lacks the matching key. They also stay null when a caller builds the model and never sets them.

Across the app, this model plays two roles. Sometimes it is one district of a city, with a real zip. Sometimes it stands for the whole city. Several screens create the city-wide form by calling new CountiesModel(), then setCityName, then setName("") and setZip(""). The empty zip and empty name are the real meaning of that form. Nothing in the class says so, and each screen repeats the same three or four calls.

The label is built in the same scattered way. SearchAgentActivity and MarketingLostActivity, among others, put together the address text as getCityName() + getName(). Java string concatenation turns a null operand into the four letters "null". So a district model whose name key was missing from the JSON shows as the city name followed by "null". A model whose city name was set to null through setCityName or read back as null from a Parcel gives the same kind of text. The class itself offers no label, so nothing stops this.

Telling a city-wide selection from a district is also left to callers. SeeMoreActivity checks getZip() != null && !getZip().isEmpty() to decide whether a real zip is present. That is the right test, since a missing key leaves zip null and the hand-built city-wide form leaves it empty. But it sits outside the class, and every new screen has to remember both halves of it.

I want three small additions with one purpose, treating the city-wide selection as something the model understands. First, a static factory wholeCity(cityName) that returns a model with the given city name and empty name and zip. These are exactly the values the screens set by hand today. Second, isWholeCity(), true when zip is null or empty. Third, getDisplayName(), which joins the city name and the name and treats a null part as an empty string. A private static helper emptyIfNull keeps that join readable. I place it at the end of the class so the public members stay together.

I chose a static factory rather than a new public constructor taking three strings. There is already a protected constructor taking a Parcel, and one more constructor would blur which one Gson and the Parcelable machinery rely on. A factory named for its meaning also reads better at a call site than three positional strings, two of them empty. The factory goes through the existing setters, so it behaves exactly like the sequence callers write today.

I also considered making getName() itself return an empty string instead of null. That would change what every existing caller gets, and some code may well rely on telling a missing name from an empty one. The same goes for giving name and zip empty-string defaults. Gson would then keep those defaults when the keys are missing, and the zip != null checks elsewhere would quietly change meaning. Leaving the fields and getters alone and adding a separate label method changes nothing for present callers.

Two examples show the difference. Take a district model from JSON with zip "100" and name "East", and a city name of "Hill Town" set later. Today getCityName() + getName() gives "Hill TownEast", and getDisplayName() gives the same "Hill TownEast", so nothing shifts for well-formed data. Now take a model from JSON with a zip but no name key, with city name "Hill Town". Today the concatenation gives "Hill Townnull", and getDisplayName() gives "Hill Town". For wholeCity("Hill Town"), isWholeCity() is true and getDisplayName() is "Hill Town". For the district model with zip "100", isWholeCity() is false.

The edge cases matter. A null argument to wholeCity is stored as null, just as setCityName(null) would store it, and getDisplayName() then gives just the name part, an empty string. A zip consisting of spaces is not treated as empty. The existing check in SeeMoreActivity does not trim either, and matching it keeps the two consistent. If both parts are null, getDisplayName() gives an empty string, never "null" or "nullnull".

What stays untouched matters as much. The Gson helpers objectFromData and arrayCountiesBeanFromData are unchanged, and so are the SerializedName keys. writeToParcel and the Parcel constructor still write and read the same three strings in the same order, so parcels stay compatible. ZipCodeResultModel, which builds its list through CREATOR, sees no change. No existing getter or setter changes its result, so every current caller keeps compiling and gets what it gets today. The class header comment describes the fields and their defaults. I extend it with one sentence saying a selection without a zip stands for a whole city, so the comment matches the new behaviour.

Moving the screens over to wholeCity and getDisplayName is a follow-up. It is worth doing where the label can meet a null name, but it does not belong in the model class. I have not yet checked every place that builds the label. There are probably a few beyond the ones I know, and they can be moved one at a time.

A unit test should cover several cases. wholeCity gives empty name and zip, keeps the city name, reports isWholeCity() as true, and gives the city name as its display name. isWholeCity() is true for a null zip and an empty zip and false for "100". getDisplayName() on a model parsed from JSON without a name key gives the city name with no "null" suffix, and a model with both parts set gives them joined with no separator. A round trip through a Parcel should keep the display name and the isWholeCity() answer the same, which also confirms that the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds a name and zip pair read from JSON, plus a city name filled through setCityName, and can
  * pass between Android components as a Parcelable. CityName has no SerializedName, so Gson maps it
  * to the key CityName. If that key is absent, the field keeps the empty-string default, because
- * Gson creates the object through the no-argument constructor.
+ * Gson creates the object through the no-argument constructor. A selection with no zip stands
+ * for a whole city; such a selection shows as the city name alone.
  */
 package io.ubee.android.model;
 
@@ -26,6 +27,19 @@
 
     private String CityName="";
     public CountiesModel() {
+    }
+
+    /**
+     * Builds a selection that covers a whole city rather than one district in it. Name and zip
+     * are empty strings, the same values callers set by hand for a city-wide search, so
+     * isWholeCity reports true and getDisplayName gives the city name alone.
+     */
+    public static CountiesModel wholeCity(String cityName) {
+        CountiesModel model = new CountiesModel();
+        model.setCityName(cityName);
+        model.setName("");
+        model.setZip("");
+        return model;
     }
 
 
@@ -60,6 +74,14 @@
     }
 
     /**
+     * Tells whether this selection has no zip and so stands for a whole city. A zip that is null,
+     * as Gson leaves it when the key is absent, counts the same as an empty one.
+     */
+    public boolean isWholeCity() {
+        return zip == null || zip.isEmpty();
+    }
+
+    /**
      * Reads the three strings in the order writeToParcel wrote them. Changing the order on one
      * side only swaps values silently, so a zip could land in name.
      */
@@ -89,6 +111,15 @@
         return CityName;
     }
 
+    /**
+     * Joins the city name and the district name into the label shown for this selection, with no
+     * separator between them. A part that is null counts as empty, so a missing name never shows
+     * up as the text "null".
+     */
+    public String getDisplayName() {
+        return emptyIfNull(CityName) + emptyIfNull(name);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -101,4 +132,8 @@
         dest.writeString(zip);
         dest.writeString(CityName);
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
